Raising the schema version currently wipes the user's database: the upgrade drops every table and rebuilds it empty, so all stored rows are gone after an app update, even when only one column changed. An upgrade should bring the tables to the new schema and keep existing rows, carrying over every column that exists both before and after. An older file that lacks one of the tables must still upgrade. A row that the new table cannot accept may be left out, but it must not make the upgrade fail.

Today onUpgrade does two things: it calls dropAllTables with true, then onCreate. Its comment admits that the tables are rebuilt empty, and the comment on SCHEMA_VERSION says the same about raising the number. The version is 1, so the loss is waiting for the first schema change. DbHelper opens its database through this very OpenHelper, so the first release with a higher number would empty the user's file the moment it is opened.

The cause is that nothing reads the old tables before they go. Dropping and recreating is a sound way to reach the new schema, because it needs no step per version and cannot leave a half-altered table behind. I want to keep that core and put a rescue around it: copy the rows aside first, let the drop and create run as they do now, then put the rows back.

I need table names and current columns for that, and I don't want a second hand-kept list of tables. Constructing a DaoMaster on the database being upgraded fills daoConfigMap, and each DaoConfig carries tablename and allColumns. That follows the registrations, so a DAO registered later is covered without touching the upgrade. The old columns come from PRAGMA table_info, which yields no rows for a table that does not exist. An empty set of shared columns therefore covers a missing table too, and the tolerance that dropAllTables(db, true) gives older files is kept.

Renaming the old tables instead of copying them looks cheaper, but in SQLite an index stays with its renamed table and keeps its name. If any createTable also creates an index, which is probable for at least some greenDAO entities, recreating it would collide. A temporary table made with CREATE TEMP TABLE AS SELECT carries no indexes or constraints, so it avoids that. The copying happens inside SQLite, so long text never has to fit through a cursor window. The price is time and space for a second copy during the upgrade, which I accept for something that runs once per version.

Take an imagined table BOOK with columns _id and NAME holding the row 1, 'A', and a new schema that adds a nullable AUTHOR. Under the present lines BOOK ends up with the three columns and no rows. Under the new ones the shared list is "_id","NAME", the row waits in BOOK_KEPT, and after the rebuild BOOK holds 1, 'A' and a null AUTHOR. If BOOK is absent from the old file, the list is empty, nothing is copied, and BOOK is simply created, as today.

The awkward case is a new column that is NOT NULL without a default. A plain INSERT would throw there, and since the platform's open helper runs the upgrade in a transaction, the file would stay at the old version and fail again at every open. INSERT OR IGNORE skips such rows, and rows that break a new unique constraint, so the worst outcome for a table is the emptiness it gets now. A renamed column counts as one removed and one added, so its values are not carried over; guessing at renames would be worse than leaving them out.

The comments that promise erasure become false, both on SCHEMA_VERSION and on OpenHelper, so they have to say what is kept and what is not. The constructor and the onUpgrade signature stay as they are, and the line in DbHelper that builds the helper needs no change.

A test should open a file at a lower version with a few rows, upgrade it, and check that shared columns survive with their keys and values. Further cases worth pinning down are an old file missing one table, a column dropped from the schema, and an added NOT NULL column, where the upgrade must finish even though those rows are skipped. It should also check that no _KEPT table remains afterwards.

@@ -7,19 +7,26 @@
 package com.lorrotro.ch.book.zreader.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs, creates their tables and opens sessions.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this number triggers OpenHelper.onUpgrade, which drops and recreates every table,
-     * erasing all stored rows.
+     * Raising this number triggers OpenHelper.onUpgrade, which recreates every table and carries
+     * the stored rows over. Values of removed or renamed columns are lost.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Creates the tables on first open; an upgrade drops and recreates them.
+     * Creates the tables on first open; an upgrade recreates them and keeps their rows.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -79,10 +86,49 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // IF EXISTS keeps the upgrade going when an older file lacks one of the tables; the
-            // tables are then rebuilt empty through onCreate.
+            // Copies rather than renames: a renamed table would keep its index names occupied.
+            Map<String, String> keptColumns = new HashMap<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                String columns = sharedColumns(db, config);
+                if (!columns.isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + "_KEPT\" AS SELECT " + columns
+                            + " FROM \"" + table + "\"");
+                    keptColumns.put(table, columns);
+                }
+            }
+            // IF EXISTS keeps the upgrade going when an older file lacks one of the tables.
             dropAllTables(db, true);
             onCreate(db);
+            for (Map.Entry<String, String> entry : keptColumns.entrySet()) {
+                String table = entry.getKey();
+                String columns = entry.getValue();
+                // OR IGNORE skips rows that break a new constraint instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                        + columns + " FROM \"" + table + "_KEPT\"");
+                db.execSQL("DROP TABLE \"" + table + "_KEPT\"");
+            }
+        }
+
+        /** Quoted columns found in both the stored table and the DAO; empty if there is no table. */
+        private static String sharedColumns(Database db, DaoConfig config) {
+            Set<String> stored = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // table_info rows start with cid, name.
+                    stored.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (stored.contains(column)) {
+                    columns.append(columns.length() > 0 ? ",\"" : "\"").append(column).append('"');
+                }
+            }
+            return columns.toString();
         }
     }
 }
